The in-meeting control callback reports when any participant's microphone is muted or unmuted, but it has no matching signal when a participant's video is switched off or on. It also cannot say that the host has turned off everyone's video. The UI therefore cannot keep camera indicators in the participant list correct. Existing listeners must keep compiling without changes.

The callback interface carries per-participant audio state through `onUserMuteAudioCallback(SREnum.MicEnum contant, int termId, boolean isMute)`. The only camera-related entry is `openOrCloseCamera(boolean isOpen)`, which has no `termId`, so it can only describe the local device. Room-wide state is reported through methods such as `onRoomLockCallback(boolean isLock)`. Nothing covers the video of remote participants, and nothing covers a host-driven "all video off". Any code that wants to show a camera-off badge next to a remote user has no event to listen for. That is a gap in what this interface is for, not a bug in one caller.

Overloading `openOrCloseCamera` with a `termId` would blur local device control with remote state indications, so I keep the two concerns separate. One new method sits right after the audio mute callback and mirrors its shape: a `termId` and an `isMute` flag. No `MicEnum`-like source parameter is needed until the engine distinguishes who turned the video off. The second new method sits next to the room lock callback, because it describes room-level state in the same way: a single boolean for "all video muted".

The main constraint is that `RRoomControlMgrImpl` already implements this interface and would stop compiling if I added abstract methods. So both methods get empty `default` bodies. Implementers that care override them, and everyone else keeps working unchanged. This is the first use of default methods in this interface. The build probably already targets Java 8 language level or desugars interface defaults, but that still has to be checked for the module. The Javadoc stays in the same Chinese style and `@param` layout as the neighbouring methods.

Take an example where remote participant 12 turns off their camera. Today there is no method the engine service could call, so the listener never learns of it and the camera icon stays on. Afterwards, the engine service can invoke `onUserMuteVideoCallback(12, true)`. A listener that overrides it updates participant 12, and one that does not does nothing, exactly as before. Likewise, a host turning off all video can be signalled with `onRoomMuteAllVideoCallback(true)`, and later `false` when it is lifted.

No existing method signature, order or comment changes, so every current call site keeps compiling and behaving the same. The engine service still has to call the new methods where it handles the matching server indications; that wiring lives outside this interface. A test should pin down two things. First, an implementation that overrides neither method still compiles and is a no-op. Second, an implementation that overrides them receives exactly the `termId` and flag it was given.

@@ -35,6 +35,16 @@
     void onUserMuteAudioCallback(SREnum.MicEnum contant, int termId, boolean isMute);
 
     /**
+     * 与会人视频关闭或开启回调接口
+     * 默认不处理，需要显示与会人视频状态时重写
+     *
+     * @param termId
+     * @param isMute
+     */
+    default void onUserMuteVideoCallback(int termId, boolean isMute) {
+    }
+
+    /**
      * 举手回调接口
      * @param contant
      * @param termId
@@ -107,6 +117,15 @@
     void onRoomLockCallback(boolean isLock);
 
     /**
+     * 主持人全体关闭或开启视频回调接口
+     * 默认不处理，需要显示全体视频状态时重写
+     *
+     * @param isMuteAll
+     */
+    default void onRoomMuteAllVideoCallback(boolean isMuteAll) {
+    }
+
+    /**
      * 视频会议指定锁定锁定视频回调接口
      *
      * @param userVideoInfo
